When a gallery fragment that is already on screen is handed a different folder, the grid swaps its photos but nothing decides where it should be scrolled. The user can land in the middle of a folder they have just opened, and loses their place in the one they left. A folder opened for the first time should start at its top, and one visited earlier in the same fragment should come back to where it was left, even if it has shrunk since. Refreshing the same folder, for instance on resume, must not move the grid.

The grid branch of refreshView does three things: it shows photoList, hides emptyNotice and calls adapter.setPhotos(folderInfo.photos). It runs on creation, on each resume and when a folder arrives while the fragment is resumed, and it treats all three alike. Nothing there asks whether the folder is the one the grid was already showing.

That matters because the activity keeps its fragments and calls setFolderInfo on existing ones, so a single RecyclerView, layout manager and adapter serve several folders in turn. The layout manager knows only adapter positions. When the adapter's contents change under it, it lays out again around the position it had.

Take a folder at /DCIM/Camera with 200 entries, scrolled so that position 90 is the first visible item and its top edge is 40 pixels above the grid's. The user picks /Pictures/Trip with 120 entries. Under the present lines setPhotos receives the new list and that is all; the grid most likely stays around position 90, three quarters of the way into a folder nobody has looked at yet. Going back to the first folder gives whatever position the second one ended on.

The simplest remedy would be to scroll to the top whenever the grid branch runs. That is wrong for resume: returning from a photo would throw the user back to the start each time. Scrolling to the top only on a folder change fixes the first half of the complaint but still loses the place in the folder that was left. So I want one remembered position per folder, and a jump only when the folder really changes.

The folder's path is the natural key. Comparing FolderInfo instances would be fragile, because a rescan probably hands over a fresh object for the same directory, and that should count as a refresh. A folder with an empty path gets the empty string as its key, so a null path and an empty one share an entry. The map belongs to the fragment instance, so the two album fragments do not disturb each other.

For recording, I first consider reading the position at the moment of the switch. The weakness is two switches in quick succession, before the grid has been laid out: the children on screen still belong to the first folder, and their position would be filed under the second. A scroll listener avoids this, since it writes while the grid is moving over the data it actually shows. Each folder has one mutable ScrollPosition and shownPosition points at the current one, so scrolling writes two ints and allocates nothing.

The offset needs some care. scrollToPositionWithOffset measures from the grid's top padding to the item's outer edge, including decorations and margin. Recording plain getTop would drift by those amounts on each round trip if the item layout has any. I therefore take the decorated top, subtract the top margin and subtract the grid's top padding, which gives -40 in the example when all of those are zero.

With the new lines, the switch to /Pictures/Trip finds no entry, creates one whose position is NO_POSITION, and sees that it differs from shownPosition. After the adapter has the new list, scrollTo turns -1 into 0 and asks for position 0 with offset 0, the top. Switching back finds the entry holding 90 and -40 and asks for exactly that. A resume on either folder finds the same entry as shownPosition, hands the photos to the adapter and returns without touching the scroll.

A folder can shrink between visits. If /DCIM/Camera comes back with 30 entries, position 90 lies past the last valid one, 29. The layout manager ignores a requested position outside its range, which would leave the grid near the previous folder's place again. So a recorded position beyond the end becomes the last item with offset 0, and the grid settles at the end of the folder. An adapter that reports no items yields position 0, which is harmless.

A fling is another trap. If the grid is still coasting when the folder changes, the remaining motion would carry on over the new photos and pull them away from the place just chosen. Calling stopScroll before shownPosition moves to the new entry ends that, and it happens only on a real change, so a refresh of the same folder does not cut a fling short.

The first folder in a freshly built grid is a special case. photoList has an id, so the platform can restore its scroll state by itself after the screen is recreated, and a jump to the top would discard that. When there is no shownPosition yet and the folder has no recorded place, I leave the grid alone. If the fragment does have a recorded place, it is applied, because the same instance was scrolled earlier.

That is also why initData clears shownPosition next to setAdapter. The fragment object can outlive its views, and a new RecyclerView starts with no position of its own; without the reset, the folder would look unchanged and the recorded place would be skipped. The reset has to come before the refreshView call that closes the method. The layout manager moves into a field there too, since both recording and restoring need it.

I keep the remembered places in memory only. Writing them into the saved instance state would be possible, but it helps only if the activity reuses the restored fragments, which still has to be checked, and the request is about moving between folders within one session. No caller has to change: setFolderInfo and setPhotos keep their signatures, and the only difference a caller notices is where the grid stands after a folder change.

A test should pin down the round trip: scroll folder A, set folder B and expect position 0, set A again and expect the old position and offset. Beside it belong a resume on the same folder that leaves the grid still, a new FolderInfo with the same path that does the same, two folder changes before any layout that leave A's record intact, and a return to a folder that now has fewer entries than its recorded position.

@@ -4,6 +4,8 @@
  * before or after the views exist. initData builds the adapter from whatever was set by then.
  * refreshView picks grid or notice on creation, on each resume and when a folder arrives while the
  * fragment is resumed. Touches on the grid are swallowed while the activity's isLoading is true.
+ * The scroll position is remembered per folder path for the life of the fragment: a folder shown
+ * for the first time starts at its top, a folder shown again returns to where it was left.
  */
 package com.zalvilor.android.hicamera.gallery;
 
@@ -24,7 +26,9 @@
 import com.zalvilor.android.ui.base.BaseFragment;
 import com.ralsadex.framework.log.DebugLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryFragment extends BaseFragment {
     private static final String FOLDER_INFO_KEY = "floder_info";
@@ -35,6 +39,11 @@
     private FolderInfo folderInfo = null;
     private TextView emptyNotice = null;
     private List<PhotoInfo> photos = null;
+    private GridLayoutManager layoutManager = null;
+    // Keyed by folder path, with "" for a folder without one.
+    private final Map<String, ScrollPosition> scrollPositions = new HashMap<String, ScrollPosition>();
+    // Entry of the folder whose photos the grid holds, null while a new grid has shown none yet.
+    private ScrollPosition shownPosition = null;
 
     public static GalleryFragment newInstance(FolderInfo folderInfo) {
         GalleryFragment instance = new GalleryFragment();
@@ -104,8 +113,61 @@
         } else {
             photoList.setVisibility(View.VISIBLE);
             emptyNotice.setVisibility(View.GONE);
+            showFolderPhotos();
+        }
+    }
+
+    private void showFolderPhotos() {
+        ScrollPosition target = scrollPositionOf(folderInfo);
+        if (target == shownPosition) {
+            // The same folder again, so the grid stays where the user left it.
             adapter.setPhotos(folderInfo.photos);
-        }
+            return;
+        }
+        boolean firstInGrid = shownPosition == null;
+        // A fling started in the previous folder must not run on in this one.
+        photoList.stopScroll();
+        shownPosition = target;
+        adapter.setPhotos(folderInfo.photos);
+        // A new grid may get its position back from the platform's saved view state. Leave it alone
+        // unless this fragment has recorded a position for the folder.
+        if (!firstInGrid || target.position != RecyclerView.NO_POSITION) {
+            scrollTo(target);
+        }
+    }
+
+    private ScrollPosition scrollPositionOf(FolderInfo folder) {
+        String key = TextUtils.isEmpty(folder.path) ? "" : folder.path;
+        ScrollPosition scrollPosition = scrollPositions.get(key);
+        if (scrollPosition == null) {
+            scrollPosition = new ScrollPosition();
+            scrollPositions.put(key, scrollPosition);
+        }
+        return scrollPosition;
+    }
+
+    private void scrollTo(ScrollPosition target) {
+        int last = adapter.getItemCount() - 1;
+        if (target.position > last) {
+            // The folder has shrunk since. The layout manager ignores a position past the end, so
+            // go to the last item instead.
+            layoutManager.scrollToPositionWithOffset(Math.max(last, 0), 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(Math.max(target.position, 0), target.offset);
+        }
+    }
+
+    private void recordScrollPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        if (shownPosition == null || firstView == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        shownPosition.position = first;
+        // scrollToPositionWithOffset measures from the padding to the item's outer edge.
+        shownPosition.offset = layoutManager.getDecoratedTop(firstView) - params.topMargin
+                - photoList.getPaddingTop();
     }
 
     @Override
@@ -144,10 +206,28 @@
                 DebugLog.logException(throwable);
             }
         }
+        layoutManager = manager;
         photoList.setLayoutManager(manager);
         photoList.setAdapter(adapter);
+        photoList.addOnScrollListener(scrollListener);
+        // The grid is new even when the fragment is not, so refreshView has to position it again.
+        shownPosition = null;
         refreshView();
     }
+
+    private static class ScrollPosition {
+        // First visible adapter position, NO_POSITION until the folder has been scrolled.
+        int position = RecyclerView.NO_POSITION;
+        // Distance in pixels of that item's top from the top of the grid's content area.
+        int offset = 0;
+    }
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            recordScrollPosition();
+        }
+    };
 
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
